The IBPT table in use should be the one in force today. At present, once the first version's expiry date is reached, the newest table is always used, even if an earlier one has not yet expired. A table is also treated as expired during its last valid day. Pick by expiry date, counting that day as valid, because wrong tables give wrong tax figures. When everything has expired, keep using the newest with the warning.

getVersaoAtual really knows only two answers. If the current instant is before the first version's dataLimite, it returns that first version; in every other case it returns the last declared constant. The existing comment even says that intermediate constants are never chosen. So the expiry dates of everything in between have no effect, and a table added ahead of time takes over at once, while its predecessor is still in force. IbptProvider takes both the file name and the percentage flag from the returned constant, so a wrong choice reaches the tax figures directly.

The second fault is in the comparison itself. dataAtual is new Date(), which carries the time of day, while the limits are probably parsed as midnight, since the warning formats them as plain dd/MM/yyyy. Take a last version limited to 31/10 and a clock at 10:00 on 31/10: dataAtual.after(dataLimite) is then true, and the log says the table has expired on a day when it is still valid. The first version has the same problem, because before is false from midnight of its last day.

I want today expressed on the same footing as the limits, so I format the current date as dd/MM/yyyy and pass it back through Data.asDate. That drops the time of day and, provided the limits are built by the same parser, compares like with like without my having to assume which hour it assigns. Adding a day to each limit would also work if they are midnights, but it would rest on that assumption. Then I go through all versions, skip those whose limit is before today, and keep the one with the nearest limit. Returning the first unexpired constant would be shorter, but if two versions share a limit it would pick the superseded one, so on a tie the later declaration wins. Comparing the limits also means the choice does not depend on their being sorted.

As an example, suppose the last two versions expire on 31/10 and 30/11 and today is 15/10, with everything earlier expired. The present code returns the 30/11 version; the new code returns the 31/10 one, still does so all through 31/10, and moves to the other on 01/11. On 01/12 nothing is valid, so the last constant is returned and the same warning is written. Reaching that point already means the last version has expired, so the separate date check around the warning is no longer needed. The comment on POSICAO_ULTIMA_VERSAO has to change too, because that constant now only marks the fallback.

A test should pin down the last day of a version, the day after it, two versions with an equal limit, and the case where all have expired. The method reads the clock itself, so such a test needs some control over the current date. It still has to be checked that the files of any version that can be selected are packaged, since an intermediate one can now be asked for.

@@ -48,7 +48,7 @@
 
     /**
      * Depends on declaration order: a constant added at the end becomes the one getVersaoAtual
-     * returns.
+     * falls back to when every expiry date has passed.
      */
     private static final int POSICAO_ULTIMA_VERSAO = values().length - 1;
 
@@ -73,22 +73,28 @@
     }
 
     public static VERSAO_IBPT getVersaoAtual() {
-        Date dataAtual = new Date();
-        VERSAO_IBPT primeiraVersao = values()[0];
-        // Before the first expiry date V1 is used; otherwise the last declared constant is
-        // returned whether or not its date has passed, so intermediate constants are never chosen
-        // here.
-        if (dataAtual.before(primeiraVersao.dataLimite)) {
-            return primeiraVersao;
+        // Drops the time of day, so that a version is still valid during its whole last day.
+        Date hoje = Data.asDate(Data.formatar(new Date(), "dd/MM/yyyy"));
+
+        VERSAO_IBPT versaoVigente = null;
+        for (VERSAO_IBPT versao : values()) {
+            if (hoje.after(versao.dataLimite)) {
+                continue;
+            }
+            // The nearest expiry date wins; between equal dates, the version declared later.
+            if (versaoVigente == null || !versao.dataLimite.after(versaoVigente.dataLimite)) {
+                versaoVigente = versao;
+            }
+        }
+        if (versaoVigente != null) {
+            return versaoVigente;
         }
 
         VERSAO_IBPT versaoIBPTMaisRecente = values()[VERSAO_IBPT.POSICAO_ULTIMA_VERSAO];
-        if (dataAtual.after(versaoIBPTMaisRecente.dataLimite)) {
-            // The guard skips formatting the date when warnings are turned off.
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("A tabela de IBPT esta desatualizada, a ultima expirou em {}. Será utilizada a mais recente.",
-                        Data.formatar(versaoIBPTMaisRecente.dataLimite, "dd/MM/yyyy") );
-            }
+        // The guard skips formatting the date when warnings are turned off.
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("A tabela de IBPT esta desatualizada, a ultima expirou em {}. Será utilizada a mais recente.",
+                    Data.formatar(versaoIBPTMaisRecente.dataLimite, "dd/MM/yyyy") );
         }
         return versaoIBPTMaisRecente;
     }
